The PDF printer's flow is hard to follow. Opening the output file and writing the pages sit inside the layout callback, and the write callback sits inside that, three levels deep. Both write outcomes repeat the same step: close the file, then report. Anyone changing how the file is opened or how results are reported has to dig through the nesting and keep the two copies in step. I'd like the layout, file and write stages laid out flat so each is readable on its own. Callers must see exactly the same callbacks, paths and file handling as today.

Today `print` hands `onLayout` an anonymous `LayoutResultCallback`. Its `onLayoutFinished` holds the whole rest of the job. It opens the `ParcelFileDescriptor` with create, truncate and read-write flags, reports `onFailure` if that throws, and otherwise calls `adapter.onWrite` with a second anonymous `WriteResultCallback`. That inner callback has two branches, and each does the same thing: `close(output)` and then one call on the `PrintCallback`. One branch calls `onSuccess(path)` and the other calls `onFailure()`.

The cost is readability and the risk of the branches drifting apart. The file-opening code and its comment about `MODE_TRUNCATE` are indented three levels into a method whose name says nothing about files. The rule that the descriptor is closed before the callback lives only in the file header and as a comment on the success branch. The failure branch follows the same rule without saying so. If someone later adds a step to one branch, for example flushing or checking the file, nothing pulls the other branch along.

I will keep the layout callback in `print` but shrink `onLayoutFinished` to a single call to a new private static `write(adapter, path, callback)`. That method owns opening the file and starting the write. It keeps the same flags, the same early `onFailure` and return when `open` throws, and the same `PageRange.ALL_PAGES` and fresh `CancellationSignal`. Both write branches then call one private `finish(output, written, path, callback)`. It closes the descriptor and then picks `onSuccess(path)` or `onFailure()` from the boolean. The comment about closing before reporting moves onto `finish`, so it now covers both outcomes. `close` stays as it is, and its note still holds: a failed close is ignored because the write result has already decided the callback.

Another option would be to fold the whole write chain into a separate named inner class. I prefer plain static methods. None of these steps needs `attributes`, which is the only state on the instance. That makes clear the write stage depends only on what is passed in. I also considered using a null path to signal failure, which would avoid the boolean. I reject it because the argument would then mean two different things.

Behaviour has to stay the same in every case. Take a caller building a path like `filesDir + "/" + fileName + ".pdf"`, with an adapter whose layout and write both succeed. Today the file is opened truncated, the pages are written, `close(output)` runs, and `onSuccess` receives that exact string. With the new methods, `write` opens the same file the same way and `onWriteFinished` calls `finish` with `written` true. That runs `close` and then `onSuccess` with the identical string. If the write fails, both versions close the descriptor and then call `onFailure()` once.

The open-failure path needs a careful look. If `ParcelFileDescriptor.open` throws, the old code reported `onFailure` and returned before `onWrite`, with no descriptor to close. In `write` the `try` block and the early `return` are unchanged, so `onWrite` is still skipped and `finish` is never reached with an unassigned `output`. Layout failure never enters `write` at all and still calls `onFailure` directly from `onLayoutFailed`. So each layout or write outcome still produces exactly one callback, as the file header promises, and that comment needs no change.

Nothing public moves. `PrintCallback`, the constructor and `print(PrintDocumentAdapter, String, PrintCallback)` keep their signatures. The activities that build a `PdfPrinter` and pass anonymous `PrintCallback`s compile and behave as before, and the test's `Result` class implementing the interface is untouched. The anonymous `WriteResultCallback` moves from an instance context to a static method. It only captures `output`, `path` and `callback`, which are effectively final parameters or locals, so it compiles without change.

A test should pin down the three outcomes through a fake adapter. When layout fails, `onFailure` fires once and no file is created. When the write finishes, `onSuccess` fires once with exactly the given path, and by then the file exists. When the write fails, `onFailure` fires once and `onSuccess` never does. A further case could write to a path that already holds longer content and check that the result was truncated and not appended to, since that flag handling now lives in `write`.

@@ -43,32 +43,7 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                ParcelFileDescriptor output;
-                try {
-                    // MODE_TRUNCATE empties a file already at path, so an older PDF with that name
-                    // is overwritten rather than appended to.
-                    output = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_CREATE
-                            | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                } catch (IOException e) {
-                    callback.onFailure();
-                    return;
-                }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
-                        new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed before the callback, so the file is
-                                // complete by the time onSuccess hands out its path.
-                                close(output);
-                                callback.onSuccess(path);
-                            }
-
-                            @Override
-                            public void onWriteFailed(CharSequence error) {
-                                close(output);
-                                callback.onFailure();
-                            }
-                        });
+                write(adapter, path, callback);
             }
 
             @Override
@@ -76,6 +51,50 @@
                 callback.onFailure();
             }
         }, null);
+    }
+
+    /**
+     * Opens the file at path, created or emptied, and asks the adapter to write every page into
+     * it. A file that cannot be opened is reported as a failure and nothing is written.
+     */
+    private static void write(PrintDocumentAdapter adapter, String path, PrintCallback callback) {
+        ParcelFileDescriptor output;
+        try {
+            // MODE_TRUNCATE empties a file already at path, so an older PDF with that name
+            // is overwritten rather than appended to.
+            output = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (IOException e) {
+            callback.onFailure();
+            return;
+        }
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        finish(output, true, path, callback);
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        finish(output, false, path, callback);
+                    }
+                });
+    }
+
+    /**
+     * Closes output, then reports the write result: onSuccess with path if the pages were
+     * written, onFailure otherwise. The descriptor is closed before the callback, so the file is
+     * complete by the time onSuccess hands out its path.
+     */
+    private static void finish(ParcelFileDescriptor output, boolean written, String path,
+                               PrintCallback callback) {
+        close(output);
+        if (written) {
+            callback.onSuccess(path);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
